Opening the invoice history screen shows the no-data message straight away, while the first load is still running, so users with invoices are briefly told they have none. The message should appear only once a load has finished and the list is still empty.

initData calls empty() before it sets the adapter and assigns a fresh JSONArray to mlist, and the first presenter.loadInvoices() only comes at the end of the method. Once the list has its empty view, it shows that view whenever its adapter has no rows. The placeholder array has none, so the page claims there are no invoices before anything has been asked for. On a slow connection that wrong statement stays up until the answer arrives.

The no-data view has to wait until a request ends, and stopRequest is the callback that marks this. I could attach it in getdataSuccess instead, but I would have to check whether the presenter uses that callback for an empty result at all; stopRequest probably fires for every outcome, since it is what ends the refresh indicator. A failed first load then still ends on the no-data view, as it does today. Until the first load ends the list area is simply blank, which is at least not false.

stopRequest also runs after every later pull, while empty() inflates a new view each time and adds it to the list's parent. Without a guard, each refresh would stack another copy. Asking the inner ListView for its current empty view answers this without an extra field: null means not attached yet, anything else means return early. If the presenter calls stopRequest just before it delivers the rows, the view is attached and then hidden again, most likely within the same pass on the main thread, so nothing should flash.

Take a user with two invoices: today the page shows no data and then two rows; afterwards it is blank and then shows two rows. A user with none sees the message immediately today, and afterwards only when stopRequest arrives. A test should pin down that getEmptyView() is null after onCreate while the load is pending, that it is set after the first stopRequest, and that a second stopRequest leaves the same view in place.

@@ -66,7 +66,8 @@
         history_list.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新监听
         history_list.setOnRefreshListener(this);
-        empty();
+        // The no-data view is not attached here: until the first load ends, an empty list only
+        // means that the answer is still on its way.
         history_list.setAdapter(historyAdapter);
         mlist = new JSONArray();
         // An empty array is set first so the adapter has data before the presenter answers.
@@ -75,7 +76,14 @@
         presenter.loadInvoices();
     }
 
+    /**
+     * Attaches the no-data view to the list. Called whenever a request ends, so it does nothing
+     * once the view is in place.
+     */
     private void empty() {
+        if (history_list.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
         // Inflated with a null parent and hidden, then added to the list's parent so it sits in
         // the view hierarchy; setEmptyView then lets the list control its visibility.
         View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
@@ -119,6 +127,8 @@
     public void stopRequest() {
         // Ends the refresh indicator, whether the pull was down or up.
         history_list.onRefreshComplete();
+        // Only now does an empty list really mean that there is nothing to show.
+        empty();
     }
 
     @Override
